Arguments quietly throws away any word on the command line that is neither an option nor an option's value. A file name given after a flag such as -mng or -upgrade simply disappears, and there is no way to pass a name that itself starts with '-', because it is always read as an option. Please keep such leftover words, in the order given, so callers can ask for them. Also support the usual convention that a bare -- ends option parsing, with every later word kept as a plain argument. Existing options must behave exactly as they do now.

The parser walks the words once. Each recognised switch either stores a constant value or takes the next word with ++idx, and a generic dash branch near the end stores any other -name with the following word or with "true". The comment on the last branch says it outright: words that do not start with '-' and were not taken as a value are ignored. That is the gap. A word only survives if some option claims it, so anything free-standing is lost without a trace.

That is awkward in a few concrete ways. Flags that take no value, such as -mng, -upgrade and -create_template, never consume the following word. Whatever comes after them, a file name for example, falls through every branch and vanishes. There is also no escape hatch. A word starting with '-' always matches the generic "[-].+" pattern, so a name like "-odd.xml" can only ever turn into a flag key, never into a value that a caller can read back.

I want two things. Leftover words go into an ordered list instead of being dropped. A word that is exactly -- stops option parsing, and everything after it goes into that list unchanged. This is the convention people already expect from command lines, and it fixes both problems without touching any existing switch.

For storage I use an ArrayList field next to the HashMap. It uses a raw type to match the raw HashMap the class already has. Because addArgs can be called more than once, the list keeps growing across calls, just as later addArgs calls add to the same table. I could have pushed positional words into the table under numbered keys, but that would mix them with option names, and a caller passing something like --0=x could collide with them. A separate list keeps get() exactly as it is.

The -- check has to run before everything else in the chain. Today "--" does not match the --name=value pattern, because that pattern needs characters on both sides of '='. It does match "[-].+", since the second dash satisfies ".+". So today it ends up stored under the key "-". The new first branch catches it before that happens. It then runs an inner loop that advances idx to the end of the array and adds each remaining word. When the outer loop's increment then runs, idx is past the length and the loop ends. That avoids a labelled break or a separate flag variable. I update the comment above the loop to say so, since that comment already explains how idx is advanced.

The end of the chain gets a plain else that adds the word to the list. I split the old comment. The sentence about dash words becoming "true" stays with its branch, and the sentence saying other words are ignored moves to the new else and now says they are kept. One thing reaches that else that is easy to miss: a lone "-". The pattern "[-].+" needs at least one character after the dash, so "-" matched nothing before and was ignored. Now it becomes a positional argument, which fits its common use as a stand-in for standard input. An empty string lands there too.

Some words still do not become positional, and I keep it that way on purpose. A --name=value word with a second '=' matches the first pattern, and fields.length is then not 2, so it is dropped inside that branch. That is a separate matter, and the else never sees it. Words consumed as values by -appl, -t, -file or the generic branch are values, not positional arguments. Words that -wsm, -id, -ip or -sn decline because they start with '-' are handled as options on the next pass, as before.

I also want the terminator as a named constant next to PARAM_SID and the other typed spellings, so that code which echoes the arguments can recognise it the same way it already recognises the password switches. Its doc comment notes that it only ends parsing for the rest of that addArgs call. A later call starts out parsing options again.

Reading the list back takes two methods. getPositional() returns a String[] copy, so a caller cannot change the parser's state through it, and it is never null. getPositional(int) returns a single word, or null when the index is out of range. That matches the null-for-absent contract of get(), and it saves callers a length check when they only care about the first word. The class header comment gains a sentence describing both behaviours, because it is the summary a reader meets first.

Here are two examples. For {"-mng", "site.xml"}, the present code stores wsm_mng as "true" and drops "site.xml". With the change, wsm_mng is still "true" and getPositional() returns {"site.xml"}. For {"-file", "a.xml", "--", "-odd.xml"}, the present code stores file as "a.xml". The "--" then reaches the dash-flag branch, because the next word starts with '-', so the key "-" is stored as "true", and "-odd.xml" becomes the key "odd.xml" with "true". With the change, file is still "a.xml", no "-" or "odd.xml" keys appear, and getPositional() returns {"-odd.xml"}. The only visible difference for get() is that a bare -- and the words after it no longer leave keys such as "-" in the table, and nothing should depend on that. Constructing with {"-n"} still stores "n" as "true" and leaves the list empty.

Tests should cover these cases. A word after a no-value flag lands in the list. Words after -- are kept even when they start with '-', and options before -- still parse. A trailing -- with nothing after it gives an empty list and no "-" key. A lone "-" is kept. Order is preserved across two addArgs calls. getPositional(int) returns null for -1 and for the size. Changing the returned array leaves a second call unaffected.

@@ -4,9 +4,13 @@
  * them. addArgs can be called again later, and later values replace earlier ones for the same key.
  * Recognised switches map to the constant key names below. Any other -name takes the next word as
  * its value unless that word starts with '-'; otherwise the name is stored with the value "true".
+ * Words that are neither options nor option values are kept, in order, as positional arguments,
+ * and a bare -- ends option parsing so that every word after it is positional, even one that
+ * starts with '-'.
  */
 package com.oblato.vpm.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -17,6 +21,12 @@
 public class Arguments
 {
   private HashMap table = new HashMap();
+
+  /**
+   * Words that were not options or option values, in the order they were seen across all
+   * addArgs calls.
+   */
+  private ArrayList positional = new ArrayList();
 
   /**
    * These are the key names under which parsed values are stored; callers pass them to get.
@@ -65,6 +75,11 @@
   public static String HIDDEN_PSWD_STR = "<password>";
   public static String PARAM_SID = "-sid";
   public static String HIDDEN_SID_STR = "<session id>";
+
+  /**
+   * A word that is exactly END_OF_OPTIONS ends option parsing for the rest of that addArgs call.
+   */
+  public static String END_OF_OPTIONS = "--";
   
   public Arguments(String[] parmArray)
   {
@@ -82,10 +97,16 @@
   {
     // A branch that takes a value advances idx with ++idx, so the loop's own increment then moves
     // past that value. matches tests the whole word, so -t does not catch -t_save, and -ip does
-    // not catch -id.
+    // not catch -id. A bare -- copies every remaining word into the positional list and leaves
+    // idx at the end of the array, which ends the loop.
     for(int idx = 0; idx < parmArray.length; idx++){        // check for --xxx=yyyy type arguments
 
-        if(parmArray[idx].matches("--[.[^\\s]]+=[.[^\\s]]+")){
+        if(parmArray[idx].equals(END_OF_OPTIONS)){
+            // end of options: the rest are positional, whatever they start with
+            for(++idx; idx < parmArray.length; idx++){
+                positional.add(parmArray[idx]);
+            }
+        } else if(parmArray[idx].matches("--[.[^\\s]]+=[.[^\\s]]+")){
             String line = parmArray[idx].substring(2);// trim off --
             String fields[] = line.split("[=]");
             
@@ -169,9 +190,12 @@
             //      args[1] = yzx
             table.put(parmArray[idx].substring(1), parmArray[++idx]);
         } else if( parmArray[idx].matches("[-].+") ){
-            // A dash word with nothing usable after it becomes a flag set to "true". Words that do
-            // not start with '-' and were not taken as a value are ignored.
+            // A dash word with nothing usable after it becomes a flag set to "true".
             table.put(parmArray[idx].substring(1), new String(TRUE));
+        } else {
+            // Words that do not start with '-' and were not taken as a value, and a lone "-",
+            // are kept as positional arguments in the order they appear.
+            positional.add(parmArray[idx]);
         }
     }
   }
@@ -184,4 +208,24 @@
     // Returns null for an absent key. USER and DOMAIN always hold at least their defaults.
     return (String)table.get(param);
   }
+
+  /**
+   * Get the positional arguments, in the order they were seen. Never {@code null}; the array
+   * is a copy, so changing it does not affect this object.
+   */
+  public String[] getPositional()
+  {
+    return (String[])positional.toArray(new String[positional.size()]);
+  }
+
+  /**
+   * Get one positional argument by its index.  may return {@code null} if there is no
+   * positional argument at that index.
+   */
+  public String getPositional(int index)
+  {
+    if (index < 0 || index >= positional.size())
+      return null;
+    return (String)positional.get(index);
+  }
 }
